Parts of the offline-library test can pass without checking anything. The album check only looks at the table after the album has been synced away. It would still pass if syncing albums never stored anything. The test also never confirms that the first listing and the recorded download actually landed before the re-sync, so a fault there gets blamed on the sync rule. Failures inside the background work also arrive wrapped twice, which hides the real assertion or Room error. The test should pin down each stage separately and report failures as they really happen.

The test drives the track and album DAOs through three phases. First, an initial sync of Alpha and Beta, with Alpha then marked downloaded. Second, a re-sync that lists Gamma and Alpha. Third, empty syncs that should clear both tables. Every database call goes through `io`, which runs the work on a fresh thread through a `FutureTask` and wraps any exception from `task.get()` in an `IllegalStateException`.

The weakest check is the album one. In the last `io` block, the album is synced in, then an empty list is synced right after, and only then does the test assert that `db.albumDao().queryAll()` is empty. Suppose `albumDao().syncAll` ignored its argument completely and never inserted anything. The table would hold zero rows, and the test would assert 0 against 0 and pass. The "a removed album goes" rule is therefore never exercised, because nothing shows the album was ever there. The fix is to split that block so the album sync and the empty sync run as separate steps, with a count of 1 asserted between them. With a correct DAO the counts go 1 then 0. With a DAO that stores nothing, the new check fails at the 1.

The first phase has a similar gap. The test never checks what the initial `syncAll` stored, and it never checks that `tracks.update(downloaded)` persisted the offline status before the re-sync happens. If the update silently failed to write, the later `kept.status` assertion would fail. That failure would read as if the re-sync had wiped the local state, which sends the reader after the wrong rule. So I assert right after the first block that `queryAll` gives Alpha and Beta, and that `queryBy(1L)` already carries `Track.STATUS_OFFLINE`. The later checks then start from a library known to be correct, and each rule fails at its own step.

The emptying of tracks deserves one more check while I split that block. `queryAll` being empty is already asserted. Track 1 is special, though: it is the downloaded one that the re-sync deliberately kept. So I also look it up by the ids an album would list, "1" and "3", and expect nothing back. That confirms an empty listing clears downloaded songs as well, through the same lookup the album and artist screens probably use, and not only through the plain listing.

Then there is `io` itself. A failing `assertEquals` inside the work, or a Room exception, reaches the test as an `IllegalStateException` whose cause is an `ExecutionException` whose cause is the real failure. That is noisy at best. An `AssertionError` in particular should surface as an assertion failure, not as an error. I catch `ExecutionException` on its own and look at its cause. An `Error` or `RuntimeException` is rethrown as is, and anything else is wrapped in `IllegalStateException` as before. Interruption and other checked exceptions from `get()` still fall through to the existing catch unchanged. This needs an import of `java.util.concurrent.ExecutionException`.

An example shows the effect. Say `queryBy(1L)` returns null after the first sync. Today `downloaded.status = ...` throws a NullPointerException on the worker thread, and the test reports `IllegalStateException: java.util.concurrent.ExecutionException: java.lang.NullPointerException`. With the new helper it reports the NullPointerException itself. The new assertion that follows that block would catch a missing Alpha anyway, but only if the block itself got that far.

I considered keeping the album steps inside the single combined `io` block and asserting the count from within it. That would push an assertion onto the worker thread, and it would mix the track and album rules in one failure. Separate `io` calls keep each stage's failure distinct, and they match how the rest of the method reads results back on the test thread. The `Album` is now built outside the lambda, which is fine because it is effectively final.

I leave all existing assertions as they are, both in values and in order: the Alpha/Gamma listing, the kept status and local path, the id lookup with "3", "1", "2", and both final empty counts. The only behavioural difference of the helper is which throwable the test sees, and `io` is private to this class. `db.close()` still runs at the end as before.

What the test pins down afterwards is this. The first listing is stored as sent. A recorded download survives a re-sync that still lists the song. Songs no longer listed are dropped. An empty listing clears every song, including a downloaded one, whether found by listing or by ids. An album the server lists is stored, and it goes once it is no longer listed.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import mx.jalriria.app.AppTest;
@@ -28,6 +29,10 @@
             tracks.update(downloaded);
             return null;
         });
+        // The first listing and the download are stored, so the checks below start from a known library.
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(io(tracks::queryAll)));
+        Track stored = io(() -> tracks.queryBy(1L));
+        assertEquals(Track.STATUS_OFFLINE, stored.status);
 
         // The server's list has no local state: a stored download stays, a song no longer listed goes.
         io(() -> {
@@ -43,12 +48,23 @@
 
         io(() -> {
             tracks.syncAll(Collections.emptyList());
-            Album album = new Album(4L, 1, "Old Roads", null, null);
+            return null;
+        });
+        assertEquals(0, io(tracks::queryAll).size());
+        // The downloaded song goes too, also when looked up by the ids an album lists.
+        assertEquals(0, io(() -> tracks.queryAllBy(Arrays.asList("1", "3"))).size());
+
+        // An album the server lists is stored; once it is no longer listed it goes.
+        Album album = new Album(4L, 1, "Old Roads", null, null);
+        io(() -> {
             db.albumDao().syncAll(Collections.singletonList(album));
+            return null;
+        });
+        assertEquals(1, io(() -> db.albumDao().queryAll()).size());
+        io(() -> {
             db.albumDao().syncAll(Collections.emptyList());
             return null;
         });
-        assertEquals(0, io(tracks::queryAll).size());
         assertEquals(0, io(() -> db.albumDao().queryAll()).size());
         db.close();
     }
@@ -68,6 +84,16 @@
         new Thread(task).start();
         try {
             return task.get();
+        } catch (ExecutionException e) {
+            // Let a failed check or a Room error inside the work surface as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
